The list adapter base lets null rows into its list. Both bulk-add methods copy null elements in as they are, while adding a single null at the head is refused. A null row then reaches getView, where subclasses cast getItem's result and use it straight away, and it also inflates getCount. Bulk adds should drop null elements and append the rest in order. Adding only nulls should add nothing and cause no redraw, and a refused single null should no longer trigger a refresh. This keeps a null from getItem meaning only "no row at this position".

The adapter keeps an untyped `items` list and exposes three ways to grow it: `addAll(List<?>, boolean)`, `addAll(Object[], boolean)` and `addFirst(Object)`, plus the convenience overloads that pass `refresh` as true. The list variant checks that the list is non-null and non-empty, then calls `items.addAll(list)`. The array variant calls `Collections.addAll(this.items, items)` and refreshes only when the array length is above zero. `addFirst` refuses a null item, but it then calls `notifyDataSetChanged()` whenever the list is non-empty, whether or not anything was inserted.

The inconsistency is that a single null is rejected while nulls inside a collection are accepted. Neither `items.addAll(list)` nor `Collections.addAll` filters anything, so a server response or a mapped list with a null hole becomes a null row. Subclasses read rows with casts such as `(Address) getItem(position)` or `(OrderDetailResult.SubItem) getItem(i)` and then use the result, and one adapter walks `getItems()` directly. A null row probably ends in a NullPointerException inside `getView`. It also corrupts count-based logic. One order history adapter treats `getCount() == 2` as a special case, so a hidden null shifts that decision.

There is a second problem with what null means. `getItem` already returns null for positions outside `0 <= position < getCount()`. Its comment promises "out-of-range positions return null instead of throwing". When null rows can exist, a null result is ambiguous: it can mean "no such position" or "a row that holds null". Once null rows can never be stored, null from `getItem` means only "out of range", and that is the contract subclasses seem to assume.

The refresh behaviour follows from the same gap. Take `addAll(new Object[]{null})`. Today the null is appended, `items.length` is 1, so `notifyDataSetChanged()` runs and the ListView redraws with a null row. `addFirst(null)` on a list of three rows adds nothing but still redraws, because the guard only looks at `this.items.size() > 0`. A refresh should follow a real change, so the refresh decision has to rest on whether something was actually added, not on the size of the input or of the list.

I will put the filtering in one private helper that both bulk methods share. I do not want to repeat a null-skipping loop in each. The helper takes a `List<?>`, collects its non-null elements into a fresh `ArrayList`, and appends that batch with `items.addAll`. It returns `addAll`'s boolean, which for an `ArrayList` is true exactly when the batch was non-empty. That return value is precisely the "did anything change" signal the refresh needs. The array variant passes `Arrays.asList(items)`, which wraps the array without copying. `java.util.Collections` is then no longer needed, so the import becomes `java.util.Arrays`.

I collect into a separate list first instead of calling `items.add` inside the loop because of aliasing. `getItems()` hands out the adapter's own list, so a caller could write `addAll(getItems())`. Today `ArrayList.addAll` copies its argument to an array before appending, so that call duplicates the rows without trouble. If the helper appended while iterating the source, the same call would throw ConcurrentModificationException. Building the filtered batch first keeps that case behaving as it does now, and it also means nothing is appended if iterating the source fails halfway.

In the array variant, the parameter named `items` shadows the field. Today the code gets around this with `this.items` as the target. In the new version the parameter appears only as the argument to `Arrays.asList`, and the helper appends to the field. So the shadowing stays harmless.

For `addAll(List<?>, boolean)`, the `list.size() > 0` check becomes redundant, since an empty list yields an empty batch and no refresh. I keep only the null check on the list itself, so a null list is still ignored silently as before. A list made entirely of nulls now behaves like an empty list: nothing is added and nothing is redrawn. The list variant's comment changes to say that non-null elements are appended and that all-null lists are ignored. The array variant's comment gets the same correction, because "an empty array adds nothing" no longer covers every no-op case.

`addFirst` moves its refresh inside the non-null branch. Inserting a real item always redraws, as before, because the list is certainly non-empty afterwards. A null item is now a complete no-op. Callers can notice this: `addFirst(null)` on a populated list no longer triggers `notifyDataSetChanged()`. Since nothing changed, a redraw was wasted work, and no ListView state depends on it. Its comment, which currently says the list "is still redrawn whenever it is non-empty", has to be rewritten or it becomes false.

Two comments need touching even though their code stays the same. The `getItem` comment should say that null now always means out of range, because that guarantee is the point of the change. The `getItems` comment should warn that changes made through the returned list bypass both the refresh and the null filtering. That list is the one way a null can still get in, and I am keeping its return type and identity so existing callers get the same object as today. `clear` is outside this problem and stays untouched. The typical caller sequence of `clear()` then `addAll(addresses)` with a non-null address list behaves exactly as now.

Two examples show the difference. With an empty adapter, `addAll(Arrays.asList(a, null, b))` today leaves `[a, null, b]`, `getCount()` is 3, and `getItem(1)` is null, which a subclass's `getView` would dereference. Afterwards the list is `[a, b]`, `getCount()` is 2, `getItem(1)` is `b`, and a single refresh fires. With three rows present, `addAll(new Object[]{null, null}, true)` today adds two null rows and refreshes. Afterwards the list still has three rows and no refresh happens.

A test should pin down several behaviours. Mixed lists and arrays drop nulls and keep the order of the rest. All-null or empty inputs neither change `getCount()` nor call `notifyDataSetChanged()`, which can be observed with a registered `DataSetObserver`. `addFirst(null)` produces no observer callback, while `addFirst(x)` produces exactly one. `addAll(getItems())` duplicates the rows without throwing. Passing `refresh` as false still suppresses the callback when rows are added, so batching keeps working.

@@ -12,7 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,12 +49,12 @@
     }
 
     /**
-     * Null or empty lists are ignored and trigger no refresh.
+     * Appends the list's non-null elements in order. Null elements are skipped; a null list, an
+     * empty list or a list holding only nulls adds nothing and triggers no refresh.
      */
     public void addAll(List<?> list, boolean refresh) {
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-            if (refresh) {
+        if (list != null) {
+            if (appendNonNull(list) && refresh) {
                 notifyDataSetChanged();
             }
         }
@@ -65,37 +65,31 @@
     }
 
     /**
-     * Appends the array's elements; an empty array adds nothing and skips the refresh.
+     * Appends the array's non-null elements in order. Null elements are skipped; an empty array or
+     * an array holding only nulls adds nothing and skips the refresh.
      */
     public void addAll(Object[] items, boolean refresh) {
         if (items != null) {
-            Collections.addAll(this.items, items);
-            if (items.length > 0) {
-                if (refresh) {
-                    notifyDataSetChanged();
-                }
+            if (appendNonNull(Arrays.asList(items)) && refresh) {
+                notifyDataSetChanged();
             }
         }
 
     }
 
     /**
-     * Inserts at the head; a null item is not added, but the list is still redrawn whenever it is
-     * non-empty.
+     * Inserts at the head and redraws the list; a null item is ignored and causes no refresh.
      */
     public void addFirst(Object item) {
         if (item != null) {
             this.items.add(0, item);
-        }
-
-        if (this.items.size() > 0) {
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list, so changes made through it need a manual
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and are not checked for null rows.
      */
     public List<Object> getItems() {
         return this.items;
@@ -107,7 +101,8 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * Out-of-range positions return null instead of throwing. Since the add methods never store
+     * null rows, a null result means there is no row at that position.
      */
     @Override
     public Object getItem(int position) {
@@ -124,5 +119,21 @@
         return null;
     }
 
+    /**
+     * Appends every non-null element of the source to the end of the list, keeping their order.
+     * The elements are collected first, so the source may be the adapter's own list.
+     *
+     * @return true if at least one element was appended
+     */
+    private boolean appendNonNull(List<?> source) {
+        List<Object> nonNull = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                nonNull.add(item);
+            }
+        }
+        return items.addAll(nonNull);
+    }
+
 
 }
